The bind-phone test can pass without proving that binding did anything. Its event check looks at every event recorded since setup. That includes whatever the saved-account login at the start posts, and the login probably already announces a user-info update. The test also never confirms that the account starts without the phone, so the final phone checks on the app and the server could already be true before the bind is submitted. If the server returns no phone at all, the test crashes instead of failing cleanly. The test should pass only when the binding itself produces the result.

Today the test registers on EventBus in setUp, right after the process reset. It then calls UserTestSupport.startApp with a saved account and password, opens BindPhoneActivity, requests an SMS code, types it and submits. At the end it checks four things: the success toast, the phone in UserInfoUtils, that events contains EventBusConstants.UPDATE_USER_INFO, and the phone on the server's record read through backend("GET", "user/me/", null).

The events check has the weakest footing. The comment on startApp says the launcher logs the user in before MainActivity opens, and that happens while the test is already registered. A login flow that stores a fresh user info very probably posts the same UPDATE_USER_INFO code so other screens refresh. If it does, the list already holds that code before the bind button is touched, and the contains check passes even if binding posts nothing.

Take a run where the login posts UPDATE_USER_INFO and binding succeeds on the server but forgets to post. Under the present lines, events holds that one code from the login and the assertTrue passes. Under the new lines, the test notes events.size() just before the bind click, which is 1 in that run. It then looks only at events.subList(beforeBind, events.size()), which is empty, so the assertion fails as it should.

I prefer noting the index over clearing the list before the click. Clearing would throw away what the test has recorded and quietly change what the field comment promises. An index keeps the full record intact, and the field comment only needs one more sentence explaining why the check looks at a tail of it. I also considered moving the register call after startApp. But setUp is shared and its comment argues for registering straight after the process reset, and anything posted while the bind screen opens would still be mixed in. Marking the point right before the submit is the tightest boundary.

The phone checks have a quieter gap. Nothing asserts that the account starts without PHONE. The class comment says the screen is opened for a member without a phone, but the test relies on that silently. If the backend seeds the account with that number, or startApp's login restores one, both final assertEquals pass whether or not the binding worked. So right after opening the screen I assert that neither UserInfoUtils' phone nor the server's phone equals PHONE. I use assertFalse on PHONE.equals(...) because the app's phone may well be null before binding, and PHONE.equals(null) is simply false. That also avoids depending on which JUnit 4 release provides assertNotEquals.

For the server side, the present expression chains get("phone").getAsString(). For a user with no phone the field is probably JSON null, or missing. On a Gson JsonNull, getAsString throws, and a missing field gives null and a NullPointerException. In both cases the precondition could not even be written, and a failed bind at the end would surface as a crash rather than an assertion failure naming the expected and actual phone. So I move the read into a small private helper, serverPhone. It returns null when the element is missing or JSON null, and the string otherwise. The response is handled with Gson's JsonObject already, so importing JsonElement from the same library adds no new dependency. The comment about backend() sending the app's saved token still applies to the final server check, and the helper's own comment says what it returns.

Two examples of the server check. With a response result of {"phone": null}, the present line throws an UnsupportedOperationException. The helper returns null, so the precondition holds and, after a failed bind, assertEquals reports the expected 13700000001 against null. With {"phone": "13700000001"} both versions return the string, and the final assertEquals passes exactly as before.

Nothing else in the flow changes. The typed phone, the SMS wait on "验证码已发送", the typed code from server.sentCode(PHONE), the "绑定" click, the wait on bind::isFinishing and the "绑定成功" toast check all stay as they are. setUp and tearDown keep their order. The subscriber still records every code, so the field's existing sentence stays true, and the header comment gains a description of the new precondition and the narrower event window.

Edge cases: if the binding posts UPDATE_USER_INFO more than once, contains on the tail still passes, which is right because the test only claims it is posted. beforeBind is taken after the code is typed, so events posted by the SMS request do not count. That is intended, since the request alone binds nothing. If the bind screen finishes before the post arrives, the tail is empty and the test fails. That exposes a real ordering problem rather than hiding it. subList on the ArrayList is a live view, read once immediately, so nothing modifies the list while it is used.

What the test now pins down is that the account lacks the phone before binding, both locally and on the server. It also pins down that the update event comes from the bind submission itself, and that afterwards both sides hold PHONE, with any mismatch reported as an assertion failure rather than a crash.

@@ -1,17 +1,21 @@
 /*
  * Binds a phone to an account that logs in through a saved account login, going through the bind
  * screen against the test backend. The test registers itself on EventBus and records every event
- * code posted while it runs. The code typed in is the one the server records as sent. The result
- * is checked in the app's user info, in the events and in the backend's own record.
+ * code posted while it runs. The code typed in is the one the server records as sent. Before
+ * binding, the account is checked to be without the phone, both in the app and on the server.
+ * The result is checked in the app's user info, in the events posted once the bind is submitted
+ * and in the backend's own record.
  */
 package com.galtalio.module_user;
 
 import static com.galtalio.module_user.UserTestSupport.backend;
 import static com.galtalio.module_user.UserTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galtalio.module_user.activity.BindPhoneActivity;
+import com.google.gson.JsonElement;
 import com.jalvivan.lib_data.constants.EventBusConstants;
 import com.jalvivan.lib_data.entity.eventbus.EventEntity;
 import com.jalvivan.libbasecoreui.user.UserInfoUtils;
@@ -42,7 +46,8 @@
     private static final String PHONE = "13700000001";
     private BackendServer server;
     /**
-     * Codes of the events posted while this test is registered, in order.
+     * Codes of the events posted while this test is registered, in order. The login at the start
+     * may post some too, so the test only looks at those posted after the bind is submitted.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -72,20 +77,35 @@
         // Saves this account login, so the launcher logs the user in before MainActivity opens.
         UserTestSupport.startApp("lama2024", "123456");
         BindPhoneActivity bind = UserTestSupport.open(BindPhoneActivity.class, null);
+        // The account starts without this phone, in the app and on the server, so the checks at
+        // the end can only pass through the binding.
+        assertFalse(PHONE.equals(UserInfoUtils.getInstance().getUserInfo().phone));
+        assertFalse(PHONE.equals(serverPhone()));
 
         UserTestSupport.type(bind, R.id.etInputPhone, PHONE);
         click(bind, "获取验证码");
         // The toast confirms the request went through, so sentCode has a code to return.
         AppTestSupport.waitFor("the SMS", () -> "验证码已发送".equals(UserTestSupport.toast()));
         UserTestSupport.type(bind, R.id.etVerifyCode, server.sentCode(PHONE));
+        // The login above may already have posted a user info update; only events from here on
+        // count as the binding's.
+        int beforeBind = events.size();
         click(bind, "绑定");
         AppTestSupport.waitFor("the binding", bind::isFinishing);
 
         assertEquals("绑定成功", UserTestSupport.toast());
         assertEquals(PHONE, UserInfoUtils.getInstance().getUserInfo().phone);
-        assertTrue(events.contains(EventBusConstants.UPDATE_USER_INFO));
+        assertTrue(events.subList(beforeBind, events.size()).contains(EventBusConstants.UPDATE_USER_INFO));
         // backend() sends the app's saved token, so this reads the same user's record on the
         // server.
-        assertEquals(PHONE, backend("GET", "user/me/", null).getAsJsonObject("result").get("phone").getAsString());
+        assertEquals(PHONE, serverPhone());
+    }
+
+    /**
+     * The phone on the server's record of the logged-in user, or null when the record has none.
+     */
+    private static String serverPhone() {
+        JsonElement phone = backend("GET", "user/me/", null).getAsJsonObject("result").get("phone");
+        return phone == null || phone.isJsonNull() ? null : phone.getAsString();
     }
 }
